When an organisation leaves a system, the SQL that works out which shortcuts may go grows with every remaining grant. All uuids land in one unbounded in-list, which some databases refuse past a fixed size, and grants inside an already covered subtree are still spelled out. getAllSubOrgSql repeats nested organisations the same way. If the only remaining grants carry a flag other than 0, 1 or 2, the statement ends in an empty "not in()" and fails. Keep the text compact and valid however many grants exist, treat unknown-flag grants as covering nothing, and select the same organisations otherwise.

getRealDelOrgSql takes the organisations named by orgsql and subtracts those that a remaining grant still covers. The grants come back from getSysOrgList in slots: the row count, then the flag 0, flag 1 and flag 2 organisations. The code turns each of the three lists into its own select on ro_org and joins them with union. The idea is sound; the trouble is in how the text is put together.

For flag 0 every uuid goes into a single in(...) list, and for flag 1 the full quoted list is written twice, once against parentorguuid and once against orguuid. Nothing limits the length. Oracle, for one, rejects a list of more than 1000 expressions, and other databases at least have to parse a very long statement. I do not know which databases this program has to run on, so I would rather the text stayed inside the strictest common limit than depend on a lenient one.

The flag 2 part writes one ORGLEVELCODE LIKE term per organisation, including organisations that sit inside another flag 2 subtree. Take remaining flag 2 grants with codes 001 and 001002, and a flag 0 grant on uuid B with code 001003. The present lines give a select with orguuid in('B'), a union, and a select with LIKE '001%' or LIKE '001002%'. Everything the first select and the second prefix find is already found by LIKE '001%'. With the new lines the same input gives one select with the single condition ORGLEVELCODE LIKE '001%', and the excluded organisations are the same.

There is also a plain defect at the end of the method. The not in(...) clause is written whenever the row count is non-zero, yet a row whose flag is not 0, 1 or 2 is counted and lands in none of the three lists. With one remaining grant of flag 3 the count is 1, all three lists are empty, and the text ends in "and orguuid not in()", which common databases reject. Testing whether any exclusion text was actually built is the honest condition, so the clause now depends on the length of exorgsql.

That makes an unknown-flag grant cover nothing. It is the reading the present code already applies when such a row stands beside a normal one: the row disappears from the exclusion and the normal grant is still honoured. So I am not inventing a new meaning for the flag, only making the lone case agree with the mixed one. A caller does notice it, because a delete that used to fail now goes through, and I record the rule in the comment in getSysOrgList where the flag is read.

The obvious alternative is to stop fetching grants and express coverage as subqueries on the grant table. I decide against it for two reasons. The prefix match would need a LIKE whose pattern is joined together from a column, and string concatenation is not spelled the same way across databases. It would also move the reading of the grants from the moment the text is built to the moment it runs, and SystemOrgHandler probably runs it among other statements that touch the same grants. Keeping the literals and trimming them leaves that timing alone.

The trimming rests on one rule: an organisation is redundant when some prefix of its level code is the code of a subtree that is selected anyway. I collect the codes into a HashSet and look up each prefix of a code, so the cost follows the number of organisations times the code length and not the square of the list. A Java prefix match is never looser than the LIKE it stands for, so whatever I leave out is still matched by the remaining term in the database.

Whether an equal code counts matters. When I reduce the flag 2 list against its own codes, only strictly shorter prefixes may count, otherwise every organisation would eliminate itself. When I reduce the flag 0 list against the flag 2 codes, an equal code does count, since LIKE 'code%' matches it too. One helper with a self parameter serves both, and the flag 2 list is reduced first so that the flag 0 list is checked against the shorter set of codes.

I leave the flag 1 list untrimmed on purpose. Its children are found through parentorguuid, not through the level code, so dropping a flag 1 organisation because its code lies under a flag 2 code would assume that parent links and level codes always agree. They should, but this method has no need to bet on it. The flag 1 select therefore keeps both of its conditions and only gains the bounded lists.

For the bound I write column in(...) groups of at most 1000 values joined by or, with one pair of parentheses around the whole. With 2500 flag 0 organisations outside any flag 2 subtree, the present lines give one list of 2500 uuids; the new ones give groups of 1000, 1000 and 500. With two organisations A and B the condition is (orguuid in('A','B')), which means just what the unwrapped form means. The outer parentheses let the helper stand next to another condition without precedence surprises.

getAllSubOrgSql has the same redundancy: it loops over the organisations it is given and writes a prefix term for each, nested or not. The strict rule is safe there for both values of include. With include false and the codes 001 and 001002, the term for 001 already selects everything under 001002, and 001002 itself, because it leaves out only the uuid of 001. Two different organisations sharing one code are both kept, which matters because each term leaves out only its own uuid. The reduced list cannot be empty when the input is not, since an organisation with the shortest code never has a strict prefix in the set.

Null level codes need care. Today a null code is printed as the text null inside the LIKE pattern, which is harmless, and I keep that. Null codes do not enter the set, and an organisation with a null code is never considered redundant, so a flag 0 grant without a code is still listed by its uuid.

The union between selects used to depend on checking which earlier lists were non-empty. Now that the flag 0 list can become empty after trimming, those checks would have to follow the trimmed lists, and that is easy to get wrong. A small helper that writes the separator only when both sides have text replaces them. I keep union and do not fold the three conditions into one big or, because separate selects leave the database free to use a different index for each.

A test should pin the chosen organisations more than the exact text: run the old and new selects over a small tree with flags 0, 1 and 2 mixed, nested and side by side, and compare the sets. On the text itself I would check four things: no in-list exceeds 1000 values at 1000, 1001 and 2500 grants; a flag 0 grant inside a flag 2 subtree is absent; a lone flag 3 grant yields no not in clause; and a lone flag 2 grant gives a select that does not begin with union. For getAllSubOrgSql the cases are nested codes and duplicate codes, each with include true and false.

@@ -6,7 +6,9 @@
  * and checkDeleteAble run queries on the caller's Connection and close the Statement they open.
  * getSysOrgList returns a four-slot list that getRealDelOrgSql and hasParentIncludeAllSub read by
  * position. Quoted values pass through escapeLiteral, while orgsql and personsql fragments are
- * inserted unchanged.
+ * inserted unchanged. Organisations already reached through the level-code prefix of another
+ * organisation in the same statement are left out of it, and literal uuid lists are split into
+ * groups of at most IN_LIST_SIZE values, so the text stays usable when a system has many grants.
  */
 package com.bralalio.ro.framework.subsystem.handler;
 
@@ -25,7 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -41,6 +45,11 @@
    */
   private static String module = "SysOrgHelper";
   private static Log log = LogFactory.getFactory().getInstance(SysOrgHelper.class);
+  /**
+   * Largest number of literals written into one "in(...)" list. Some databases, Oracle among
+   * them, reject a longer list.
+   */
+  private static final int IN_LIST_SIZE = 1000;
 
   /**
    * 获取某个机构的子机构SQL语句
@@ -87,8 +96,11 @@
     // the DELTAG filter.
     sql.append(" DELTAG = '0' and (");
 
-    for (int i = 0; i < orgList.size(); i++) {
-      RoOrgVO vo = (RoOrgVO) orgList.get(i);
+    // An organisation below another listed one is skipped: the prefix term of the upper one already
+    // selects it and its descendants, whether include is true or false.
+    List topList = removeCovered(orgList, getLevelCodes(orgList), false);
+    for (int i = 0; i < topList.size(); i++) {
+      RoOrgVO vo = (RoOrgVO) topList.get(i);
       if (i > 0) {
         sql.append(" or ");
       }
@@ -243,86 +255,56 @@
     // Slot 0 holds the total grant row count. At zero no other grant remains, and no exclusion
     // clause is built.
     if (((Integer) orgList.get(0)).intValue() != 0) {
+      // Flag 2 organisations nested in another flag 2 subtree add nothing to the exclusion, so only
+      // the topmost ones are kept.
+      List orgList3 = (List) orgList.get(3);
+      orgList3 = removeCovered(orgList3, getLevelCodes(orgList3), false);
+
+      // A flag 0 organisation inside one of those subtrees is found by the prefix term as well.
+      List orgList1 = removeCovered((List) orgList.get(1),
+                                    getLevelCodes(orgList3), true);
       StringBuffer exorgsql1 = new StringBuffer();
+      if (!orgList1.isEmpty()) {
+        exorgsql1.append("select orguuid");
+        exorgsql1.append(" from ro_org");
+        // The remaining flag 0 organisations are listed literally, e.g. 'A','B'.
+        exorgsql1.append(" where " + getOrguuidInSql("orguuid", orgList1));
+      }
+      appendUnion(exorgsql, exorgsql1);
+      log.debug("exorgsql1 = " + exorgsql1.toString(), method);
+
+      List orgList2 = (List) orgList.get(2);
+      // Flag 1 organisations are not reduced by level code, because their children are found
+      // through parentorguuid and not through the prefix.
       StringBuffer exorgsql2 = new StringBuffer();
+      if (!orgList2.isEmpty()) {
+        exorgsql2.append("select orguuid");
+        exorgsql2.append(" from ro_org");
+        // The same organisations serve both the children test and the self test, matching the
+        // coverage of a flag 1 grant.
+        exorgsql2.append(" where " + getOrguuidInSql("parentorguuid", orgList2));
+        exorgsql2.append(" or " + getOrguuidInSql("orguuid", orgList2));
+      }
+      appendUnion(exorgsql, exorgsql2);
+      log.debug("exorgsql2 = " + exorgsql2.toString(), method);
+
       StringBuffer exorgsql3 = new StringBuffer();
-      List orgList1 = (List) orgList.get(1);
-      if (!orgList1.isEmpty()) {
-        exorgsql1.append("select " + "orguuid");
-        exorgsql1.append(" from ro_org");
-        exorgsql1.append(" where " + "orguuid" + " in(");
-        RoOrgVO orgVO = null;
-        for (int i = 0; i < orgList1.size(); i++) {
-          orgVO = (RoOrgVO) orgList1.get(i);
-          // Flag 0 organisations are listed literally, e.g. 'A','B'.
-          exorgsql1.append("'" + escapeLiteral(orgVO.getOrguuid()) + "'");
-          if (i != orgList1.size() - 1) {
-            exorgsql1.append(",");
-          }
-        }
-
-        exorgsql1.append(")");
-        exorgsql.append(exorgsql1.toString());
-      }
-      log.debug("exorgsql1 = " + exorgsql1.toString(), method);
-
-      List orgList2 = (List) orgList.get(2);
-      if (!orgList2.isEmpty()) {
-        RoOrgVO orgVO = null;
-        StringBuffer quotedOrguuids = new StringBuffer();
-        for (int i = 0; i < orgList2.size(); i++) {
-          orgVO = (RoOrgVO) orgList2.get(i);
-          quotedOrguuids.append("'" + escapeLiteral(orgVO.getOrguuid()) + "'");
-          if (i != orgList2.size() - 1) {
-            quotedOrguuids.append(",");
-          }
-        }
-
-        exorgsql2.append("select " + "orguuid");
-        exorgsql2.append(" from ro_org");
-        exorgsql2.append(" where parentorguuid in(");
-        // The same quoted list serves both the children test and the self test, matching the
-        // coverage of a flag 1 grant.
-        exorgsql2.append(quotedOrguuids);
-        exorgsql2.append(")");
-        exorgsql2.append(" or " + "orguuid" + " in(");
-        exorgsql2.append(quotedOrguuids);
-        exorgsql2.append(")");
-        // The union is written only when a flag 0 select precedes it, so the combined text never
-        // starts with "union".
-        if (!orgList1.isEmpty()) {
-          exorgsql.append(" union ");
-        }
-
-        exorgsql.append(exorgsql2.toString());
-      }
-      log.debug("exorgsql2 = " + exorgsql2.toString(), method);
-
-      List orgList3 = (List) orgList.get(3);
       if (!orgList3.isEmpty()) {
         exorgsql3.append("select orguuid");
         exorgsql3.append(" from ro_org");
         exorgsql3.append(" where");
-        RoOrgVO orgVO = null;
         for (int i = 0; i < orgList3.size(); i++) {
-          orgVO = (RoOrgVO) orgList3.get(i);
-          // One prefix term per flag 2 organisation, joined by "or", so each remaining grant
-          // brings in its whole subtree.
+          RoOrgVO orgVO = (RoOrgVO) orgList3.get(i);
+          if (i > 0) {
+            exorgsql3.append(" or");
+          }
+          // One prefix term per topmost flag 2 organisation, joined by "or", so each brings in its
+          // whole subtree, nested grants included.
           exorgsql3.append(" ORGLEVELCODE LIKE '" + escapeLiteral(orgVO.getOrglevelcode()) +
                            "%'");
-          if (i != orgList3.size() - 1) {
-            exorgsql3.append(" or");
-          }
         }
-
-        // This union is written when either earlier list is non-empty, so the flag 2 select never
-        // follows another select without a union between them.
-        if (!orgList1.isEmpty() || !orgList2.isEmpty()) {
-          exorgsql.append(" union ");
-        }
-
-        exorgsql.append(exorgsql3.toString());
-      }
+      }
+      appendUnion(exorgsql, exorgsql3);
       log.debug("exorgsql3 = " + exorgsql3.toString(), method);
       log.debug("exorgsql = " + exorgsql.toString(), method);
 
@@ -334,9 +316,9 @@
     // The result keeps A's other children and A, and leaves out B and B's children.
     delOrgSql.append(" where " + "orguuid" + " in(" +
                      orgsql + ")");
-    // The exclusion is added only when getSysOrgList found at least one grant row, the same test
-    // used above.
-    if (((Integer) orgList.get(0)).intValue() != 0) {
+    // The exclusion is added only when some select was built. The row count is not enough here:
+    // grants with an unknown flag are counted but cover nothing, and "not in()" is invalid SQL.
+    if (exorgsql.length() > 0) {
       delOrgSql.append(" and " + "orguuid" + " not in(" +
                        exorgsql.toString() + ")");
     }
@@ -393,7 +375,8 @@
       orgVO.setOrguuid(rs.getString(1));
       orgVO.setOrglevelcode(rs.getString(2));
       // The flag is also stored as the VO's status. A row whose flag is not 0, 1 or 2 is counted
-      // at the increment below but goes into none of the three lists.
+      // at the increment below but goes into none of the three lists, so getRealDelOrgSql treats
+      // such a grant as covering nothing.
       int flag = rs.getInt(3);
       orgVO.setStatus(new Integer(flag));
       if (flag == 0) {
@@ -925,6 +908,106 @@
   }
 
   /**
+   * 收集机构列表中的层次码
+   * @param orgList 机构VO列表
+   * @return 层次码集合，不包含空值
+   */
+  private static Set getLevelCodes(List orgList) {
+    Set levelCodes = new HashSet();
+    for (int i = 0; i < orgList.size(); i++) {
+      String levelCode = ((RoOrgVO) orgList.get(i)).getOrglevelcode();
+      if (levelCode != null) {
+        levelCodes.add(levelCode);
+      }
+    }
+    return levelCodes;
+  }
+
+  /**
+   * 去掉已经被层次码集合覆盖的机构，不修改传入的列表
+   * @param orgList 机构VO列表
+   * @param levelCodes 层次码集合
+   * @param self 层次码相同时是否也算被覆盖
+   * @return 新的机构VO列表，保持原来的顺序
+   */
+  private static List removeCovered(List orgList, Set levelCodes, boolean self) {
+    List result = new ArrayList();
+    for (int i = 0; i < orgList.size(); i++) {
+      RoOrgVO orgVO = (RoOrgVO) orgList.get(i);
+      if (!isCovered(orgVO.getOrglevelcode(), levelCodes, self)) {
+        result.add(orgVO);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 判断层次码是否以集合中的某个层次码开头
+   * @param levelCode 层次码
+   * @param levelCodes 层次码集合
+   * @param self 层次码相同时是否也算被覆盖
+   * @return
+   */
+  private static boolean isCovered(String levelCode, Set levelCodes, boolean self) {
+    // Without a level code no prefix term can match the organisation, so it is never covered.
+    if (levelCode == null) {
+      return false;
+    }
+    // Every prefix is looked up, e.g. "001002" is covered by "001". The full code itself is only
+    // tried when self is true.
+    int longest = self ? levelCode.length() : levelCode.length() - 1;
+    for (int i = 0; i <= longest; i++) {
+      if (levelCodes.contains(levelCode.substring(0, i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 获取机构标识的in条件，超过上限时拆分成多个in并用or连接
+   * @param column 字段名
+   * @param orgList 机构VO列表，不能为空列表
+   * @return 带括号的条件
+   */
+  private static String getOrguuidInSql(String column, List orgList) {
+    StringBuffer sql = new StringBuffer();
+    // The outer parentheses keep the OR'ed groups together next to other conditions, e.g.
+    // (orguuid in('A','B') or orguuid in('C')) for a limit of two.
+    sql.append("(");
+    for (int i = 0; i < orgList.size(); i++) {
+      if (i % IN_LIST_SIZE == 0) {
+        if (i > 0) {
+          sql.append(") or ");
+        }
+        sql.append(column + " in(");
+      } else {
+        sql.append(",");
+      }
+      RoOrgVO orgVO = (RoOrgVO) orgList.get(i);
+      sql.append("'" + escapeLiteral(orgVO.getOrguuid()) + "'");
+    }
+    sql.append("))");
+    return sql.toString();
+  }
+
+  /**
+   * 用union追加一个查询语句，空语句不追加
+   * @param unionSql 已经合并的SQL语句
+   * @param selectSql 要追加的SQL语句
+   */
+  private static void appendUnion(StringBuffer unionSql, StringBuffer selectSql) {
+    if (selectSql.length() == 0) {
+      return;
+    }
+    // The separator needs text on both sides, so the result never starts with "union".
+    if (unionSql.length() > 0) {
+      unionSql.append(" union ");
+    }
+    unionSql.append(selectSql.toString());
+  }
+
+  /**
    * 转义SQL字符串常量中的单引号
    * @param value 字符串值
    * @return 转义后的字符串
